In the class selection list, each row's red, blue or green icon is chosen from the row's raw adapter position. If the list ever gets a header view, every class shifts one step in the color cycle, so the first class is no longer red. A holder without a valid position also silently gets green. The color should depend only on the class's place among the classes, starting with red for the first class whatever sits above the list. An unusable position should fall back to that same first color.

Today `convert` picks the icon by calling `helper.getAdapterPosition()` up to twice and taking it modulo 3: 0 gives `ic_class_mark_red`, 1 gives `ic_class_mark_blue`, and anything else gives `ic_class_mark_green`. The comment above it says that -1 falls through to green. That value is `RecyclerView.NO_POSITION`, which Java's `%` keeps negative, so it matches neither branch. The position is the holder's position in the whole adapter. `BaseQuickAdapter` places header views in front of the data in that same position space, so the index being colored is not the index of the `ClassEntity` in the data list.

The effect is easy to work out. With no header, the first class has adapter position 0 and is red, the second is blue, the third is green. Add one header and the first class sits at position 1, so it turns blue, the second turns green and the third turns red. The data has not changed, but the rotation is shifted. The header comment says the color rotates by position, and that only reads as intended if the position means the class's place in the list. The fragment builds the adapter straight from a `classEntities` list, so headers may not be used there yet. But the adapter is the natural place for a header such as a select-all row, and nothing in `convert` guards against it.

I want to subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, to get the data index. I also want to read the position with `helper.getLayoutPosition()` rather than `getAdapterPosition()`. While a holder is being bound, the layout position is the position being bound. The adapter position can probably report `NO_POSITION` when updates are still pending. The colour choice moves into a small private method that takes the data index. A `switch` on `dataIndex % 3` replaces the nested ternaries, and the position is read only once. The case labels are plain integers, so the method does not depend on `R.mipmap` values being compile-time constants. The lookup could also use `getData().indexOf(classEntity)`, but that is linear per bind and breaks if the same entity appears twice, so I prefer the positional index.

For the edge case, the method treats any negative data index as 0, which gives red. A negative index comes from `NO_POSITION`, or from a holder that is not a data row, such as a header bound through this path. Clamping to 0 gives a predictable color instead of whichever branch a negative remainder happens to reach. The inline comment that describes the -1 case has to be rewritten, because it would become false. The sentence in the class header comment about rotation by position also gets a note that headers are not counted. Nothing else in `convert` changes: the checkbox, dates, term label and counts are untouched.

As examples with no header, a class at data index 4 has layout position 4 and gets 4 % 3 = 1, blue, both before and after. With one header, the first class has layout position 1. Today it is blue; with the new lines, 1 − 1 = 0, so it is red. A holder reporting -1 with no headers is green today and red afterwards.

A test should bind three or more classes with zero headers and with one header, and check that data indices 0, 1 and 2 get red, blue and green in both cases. It should also check that index 3 wraps back to red and that a negative index gives red.

@@ -1,7 +1,7 @@
 /*
  * Binds each ClassEntity to one row of a class list that can be checked. Each row shows the check
- * state, a colored icon that rotates by position, the class name and code, the lesson count, the
- * student count and a term line.
+ * state, a colored icon that rotates by the class's index in the data list (header views are not
+ * counted), the class name and code, the lesson count, the student count and a term line.
  */
 package com.jalvolix.ui.moduletec.selectclassingclasses.adapter;
 
@@ -29,12 +29,10 @@
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(classEntity.isCheck());
 
-        // Colors cycle by adapter position modulo 3: 0 is red, 1 is blue and 2 is green. For
-        // example, position 4 gives 1, which is blue. A position of -1 gives -1 in Java, which
-        // matches neither case and falls to green.
-        int icon = helper.getAdapterPosition()%3 ==0 ?R.mipmap.ic_class_mark_red:
-                helper.getAdapterPosition()%3 ==1 ?R.mipmap.ic_class_mark_blue:
-                        R.mipmap.ic_class_mark_green;
+        // Colors cycle by the item's index in the data list modulo 3: 0 is red, 1 is blue and 2 is
+        // green. For example, index 4 gives 1, which is blue. Header views are not counted, so the
+        // first class is always red.
+        int icon = getClassMarkIcon(helper.getLayoutPosition() - getHeaderLayoutCount());
 
         String start = TimeUtils.getDateTimeString(classEntity.getStartTimeStamp(), "yyyy/MM/dd");
         String end = TimeUtils.getDateTimeString(classEntity.getEndTimeStamp(), "yyyy/MM/dd");
@@ -55,4 +53,22 @@
                 .setText(R.id.tv_stu_count, classEntity.getStudentNum() + "人")
                 .setText(R.id.tv_class_semester, semester.toString());
     }
+
+    /**
+     * Returns the class mark icon for an item at the given data index. A negative index, which
+     * can only come from a holder that is not bound to a data item, is treated as index 0.
+     */
+    private int getClassMarkIcon(int dataIndex) {
+        if (dataIndex < 0) {
+            dataIndex = 0;
+        }
+        switch (dataIndex % 3) {
+            case 0:
+                return R.mipmap.ic_class_mark_red;
+            case 1:
+                return R.mipmap.ic_class_mark_blue;
+            default:
+                return R.mipmap.ic_class_mark_green;
+        }
+    }
 }
